The one-hour slot popup always lists every slot, including booked ones that cannot be picked. On a busy week, the user has to go through the day tabs to find one that is still free. Let a caller ask for free slots only. In that case, period headers and days with nothing left to book should disappear too. If the preselected slot is not shown, or there is none, the popup should open on the first remaining day. If everything is booked, show the full list rather than an empty popup. Existing callers must see no difference.

The popup takes a flat list of ExpectedServiceTime rows, and initView sorts them into mMap, one bucket per day title. Every row goes in, whatever its isAlreadyEngaged value. The tab titles are then the keys of mMap, so a day appears as a tab even when none of its slots can be booked.

The click listener shows why this is awkward. A tap only counts when the row has an empty title and isAlreadyEngaged is false, so a booked row is a dead target. Showing booked rows can be useful, because they tell the user that a time exists but is taken. On a nearly full schedule, however, they bury the few rows that matter, and the tab titles do not say which days are worth opening.

I want this to be a choice of the caller, not a new default. SendExpressActivity calls show with a context, a selected slot and a list, followed by a trailing lambda, and it must get the popup it gets today. A default parameter before confirmListener would keep that call compiling, but it would break any caller that passes the listener as the fourth positional argument. Placing the parameter after confirmListener would break the trailing lambda form instead. An overload with five parameters avoids both problems, and the four-parameter show simply forwards false.

The switch has to reach the popup before initView runs, for the same reason as the list and the selection: initView reads them when it builds the tabs. Setting it inside the same apply block, next to setSelectData, satisfies that without a new lifecycle step.

The caller could filter its own list before calling show, but that is the wrong place. The list mixes headers and slots, so a plain filter on isAlreadyEngaged leaves headers with nothing under them, and a day made only of such headers still gets a tab. The click listener also clears isSelect by walking mList. If the caller passed a shortened list, a stale flag on a booked slot would survive the next pick. I therefore keep mList complete and filter only the buckets in mMap.

Filtering the buckets after grouping also settles which slots a header covers. Within one day, a header covers the rows after it, up to the next header or the end of the day. If I walked the flat list instead, the last header of one day could attach itself to the first free slot of the next day. Inside a bucket I can hold the latest header back and add it only when a free slot follows.

A concrete day makes this clear. Take rows with day 2024-05-20 and day_desc 周一: the header 上午, two booked slots, the header 下午, one booked slot and then a free slot at 15:00. The present loop puts all six rows under the title 05月20日(周一), with the free slot at index 5. In free-only mode, 上午 is held back and then replaced by 下午, which is added just before the 15:00 slot. The bucket becomes two rows, with the free slot at index 1.

Now suppose 2024-05-21 has a header and three booked slots. Today its four rows form a bucket, and its title becomes a second tab. In free-only mode its filtered rows are empty, so the day is left out of the map and only the tab for 05月20日(周一) remains. The remaining days keep their relative order, because the new map is also a LinkedHashMap filled in the order of the old one.

If every slot on every day is booked, strict filtering would leave no tabs and no rows, and an empty popup looks like a loading failure. In that case I leave mMap untouched, so the user sees the full schedule and can tell that it is booked out. With the two days above, if the 15:00 slot were booked as well, both tabs would stay with all ten rows. An empty input list gives an empty map either way, so nothing changes there.

The preselected slot needs care. initView sets isSelect on it and then looks for days that contain a selected row. If that slot has since been booked, free-only mode hides it, and the scan finds nothing. The present code opens no tab itself in that situation, nor when selectData is null. In free-only mode I call updateList(0) when the scan opened nothing and the map is not empty, because the first remaining day normally has a free slot. I restrict this to the new mode so that the existing path keeps its behaviour. The tab layout probably selects its first tab on its own, in which case loading the same day again does no harm.

If several days hold a selected row, the scan still calls updateList for each of them, so the last one still wins. Recording that a tab was opened does not alter that order. The index passed to updateList comes from mMap after filtering, and the tab titles come from the same filtered keys, so the two cannot drift apart.

The rule for a free slot now matters in two places: what can be tapped and what free-only mode keeps. If the two ever disagreed, the popup could hide a bookable slot or keep one that does nothing. I put the condition into one small private function, and the click listener uses it too. It is the same test as before, an empty title together with isAlreadyEngaged being false, so tapping behaves as it does now.

Several comments need to follow the code. The note on mSelectData promises that its day tab opens, which is no longer always true once a booked selection can be hidden. The comment on the companion lists what must be set before initView, and the switch belongs there. The remark about opening no tab when nothing is selected must now be limited to the ordinary mode, and the note on how titles are built should move with the grouping loop.

A test should pin the row rules first: a header with no free slot vanishes, a header with at least one stays directly above its first free slot, and a fully booked day yields no tab. It should also check that an all-booked list keeps every row and that a hidden preselected slot leads to the first remaining day. One more case should pick a slot while a booked one still carries isSelect, and check that only the new slot is flagged afterwards. Finally, the four-parameter show should keep every booked row, which protects the existing caller.

@@ -5,6 +5,9 @@
  * groups the slots into per-day buckets keyed by a date title, passes those titles to the tab
  * config, and opens the tab that holds a selected slot. Switching tabs reloads the grid with that
  * day's slots. Tapping a free slot marks it, calls the callback and dismisses the popup.
+ *
+ * A caller can ask for free slots only. Booked slots are then left out, together with the headers
+ * and days that have no free slot. If nothing at all is free, the full list is shown instead.
  */
 package com.fennoza.mall.module.mine.view.pop
 
@@ -35,10 +38,19 @@
 
     /**
      * initView sets isSelect on this slot so that its day tab opens and the grid scrolls to it.
+     * In free-only mode a booked slot is hidden, so the first remaining day opens instead.
      */
     private var mSelectData:ExpectedServiceTime?=null
 
+    /**
+     * Always the complete list from the caller, also in free-only mode. Only mMap is filtered.
+     */
     private var mList:List<ExpectedServiceTime>?=null
+
+    /**
+     * True if booked slots are left out of the day buckets.
+     */
+    private var mFreeOnly:Boolean=false
 
     private val mConfig by lazy {
         TimeOneHourTabConfig(binding.tabLayout)
@@ -49,11 +61,22 @@
     //确定的监听
     private var confirmListener: ((value: ExpectedServiceTime) -> Unit)? = null
     /**
-     * Sets the list, the selection and the listener here because initView reads mList and
-     * mSelectData when it builds the tabs.
+     * Sets the list, the selection, the free-only switch and the listener here because initView
+     * reads mList, mSelectData and mFreeOnly when it builds the tabs.
      */
     companion object{
+        /**
+         * Shows all slots, including the booked ones.
+         */
         fun show(context: Context,selectData:ExpectedServiceTime?,list:List<ExpectedServiceTime>,confirmListener: ((value: ExpectedServiceTime) -> Unit)){
+            show(context,selectData,list,false,confirmListener)
+        }
+
+        /**
+         * With freeOnly set, shows only the slots that can still be booked, and only the headers
+         * and days that have such a slot. If every slot is booked, the full list is shown.
+         */
+        fun show(context: Context,selectData:ExpectedServiceTime?,list:List<ExpectedServiceTime>,freeOnly:Boolean,confirmListener: ((value: ExpectedServiceTime) -> Unit)){
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .enableDrag(false)
@@ -62,6 +85,7 @@
                     TimeDayOneHourPop(context).apply {
                         setList(list)
                         setSelectData(selectData)
+                        setFreeOnly(freeOnly)
                         setConfirmListener(confirmListener)
                     }
                 )
@@ -87,7 +111,8 @@
             false
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.getItem(position).title.isNullOrEmpty() && !mAdapter.getItem(position).isAlreadyEngaged){
+            if (isFreeSlot(mAdapter.getItem(position))){
+                // mList also holds the slots hidden in free-only mode, so their flags are cleared too.
                 mList?.forEach {
                     it.isSelect=false
                 }
@@ -117,29 +142,25 @@
 
         binding.tabLayout.setTabLayoutConfig(mConfig)
 
-        // Splits day on "-" and builds the title from its second and third parts, so a day a-b-c
-        // becomes "b月c日(day_desc)". Slots with equal titles share one bucket. The LinkedHashMap
-        // keeps the order in which titles are first seen, and that order is the tab order.
-        mList?.forEach {
-            val split = it.day?.split("-")
-            val title="${split?.getOrNull(1)}月${split?.getOrNull(2)}日(${it.day_desc})"
-            var list = mMap[title]
-            if (list == null) {
-                list = ArrayList()
-                mMap[title]=list
-            }
-            list.add(it)
-
+        groupByDay()
+        if (mFreeOnly) {
+            keepFreeSlots()
         }
         mConfig.setList(mMap.keys.toMutableList())
         // Flags the passed slot before the scan, so the loop can find the day that contains it. If
         // several days hold a selected slot, updateList runs for each and the last one wins. If
-        // none is selected, this code opens no tab.
+        // none is selected, this code opens no tab, except in free-only mode.
         mSelectData?.isSelect=true
+        var opened = false
         mMap.entries.forEachIndexed { index, root ->
             if (root.value.any { it.isSelect }) {
                 updateList(index)
-            }
+                opened = true
+            }
+        }
+        // In free-only mode the selected slot may be hidden, so start at the first remaining day.
+        if (mFreeOnly && !opened && mMap.isNotEmpty()) {
+            updateList(0)
         }
     }
 
@@ -172,6 +193,73 @@
 
     private fun setSelectData(selectData: ExpectedServiceTime?) {
         this.mSelectData = selectData
+    }
+
+    private fun setFreeOnly(freeOnly: Boolean) {
+        this.mFreeOnly = freeOnly
+    }
+
+    /**
+     * Splits day on "-" and builds the title from its second and third parts, so a day a-b-c
+     * becomes "b月c日(day_desc)". Slots with equal titles share one bucket. The LinkedHashMap
+     * keeps the order in which titles are first seen, and that order is the tab order.
+     */
+    private fun groupByDay() {
+        mList?.forEach {
+            val split = it.day?.split("-")
+            val title="${split?.getOrNull(1)}月${split?.getOrNull(2)}日(${it.day_desc})"
+            var list = mMap[title]
+            if (list == null) {
+                list = ArrayList()
+                mMap[title]=list
+            }
+            list.add(it)
+        }
+    }
+
+    /**
+     * Reduces mMap to the days that have a free slot, in the same order. If no day has one, mMap
+     * stays as it is, so the user sees a booked-out schedule and not an empty popup.
+     */
+    private fun keepFreeSlots() {
+        val freeMap: LinkedHashMap<String,MutableList<ExpectedServiceTime>> = LinkedHashMap()
+        mMap.entries.forEach {
+            val rows = freeRows(it.value)
+            if (rows.isNotEmpty()) {
+                freeMap[it.key]=rows
+            }
+        }
+        if (freeMap.isEmpty()) {
+            return
+        }
+        mMap.clear()
+        mMap.putAll(freeMap)
+    }
+
+    /**
+     * Returns the free slots of one day with their headers. A header is held back until a free
+     * slot follows it, so a header whose slots are all booked is dropped.
+     */
+    private fun freeRows(rows: List<ExpectedServiceTime>): MutableList<ExpectedServiceTime> {
+        val result = ArrayList<ExpectedServiceTime>()
+        var header: ExpectedServiceTime? = null
+        for (row in rows) {
+            if (isFreeSlot(row)) {
+                header?.let { result.add(it) }
+                header = null
+                result.add(row)
+            } else if (!row.title.isNullOrEmpty()) {
+                header = row
+            }
+        }
+        return result
+    }
+
+    /**
+     * True for a row that the user can pick: it is not a header and it is not booked.
+     */
+    private fun isFreeSlot(row: ExpectedServiceTime): Boolean {
+        return row.title.isNullOrEmpty() && !row.isAlreadyEngaged
     }
 
     class TitleProvider(override val itemViewType:Int, override val layoutId: Int = R.layout.mine_item_day_one_hour_right_title) : BaseBindingProvider<ExpectedServiceTime, MineItemDayOneHourRightTitleBinding>() {
